When a user info reply is handled, the login type is looked up again several times along the way, even after the listener has already received the reply. If the login changes meanwhile, for instance because the game logs a guest out on receiving it, the reply can carry the wrong memType, and the guest toast can be skipped or shown for a reply that was not a guest's. Each reply should follow one login type from start to finish. Please also untangle the replies this class answers itself, which repeat the same steps. Everything else should reach the listener as today.

I start with where the login type comes from. At the top of onComplete there is a local loginType, filled from authManager.getLoginType(), and the comment above it says the type is read once and drives the switch. The second half is right, since the switch resolves that local. The first half is not, because the branches that build their own answer go back to authManager for the same fact.

In the LoginTypeNXCom branch, memType is set from a new call to authManager.getLoginType(), although the branch was chosen from loginType. The default branch does the same, and then calls it again after listener.onResult(result) to decide whether the reply was a guest's. So one default reply can depend on three separate readings, and nothing in these lines makes them agree.

The last reading worries me most, because it needs no second thread. listener.onResult runs the game's own code, and logging out or starting another login is a natural thing to do there. If that changes the type straight away, which I think is likely for a logout but would have to check in the manager, the guest test after delivery asks about the new login and not about the reply just delivered.

Take a guest reply with doToast true and a listener that logs the guest out inside onResult. Under the present lines the switch lands in default, the placeholder goes out, the listener changes the login, and the comparison with LoginTypeGuest.getValue() is then false, so the toast the server asked for never appears. With the comparison made on loginType, the value is still the guest one and the toast is shown with its empty name.

The opposite case is just as wrong. Suppose a reply for some other type without a profile reaches default with doToast true, and the listener switches to a guest login from its callback. Today the later reading says guest, so a guest toast appears for a reply that was never a guest's. Going by loginType, the test is false and nothing is shown.

The memType case needs a change between two nearby calls, so it is rarer, but its result is worse data. Say the type is the NXCom one, NexonSN is 12345 and NickName is "mina". If another thread switches to guest after the switch statement is entered, the present lines deliver subID "12345" and name "mina" with the guest memType. Passing loginType through gives the same subID and name with the NXCom memType, which is at least a coherent description of one account.

The cure is to treat loginType as the type of this reply and hand it to whatever builds the answer. I considered simply swapping the variable in for the repeated calls. That would fix the behaviour, but the pattern that invited the mistake would stay: two branches fill the same five fields of a new NXToyUserInfo by hand, and two branches carry their own copy of the doToast check. The next type to be answered locally would be copied from one of them.

So I prefer to give the locally answered types small private methods. One builder fills memType, subID, name, pictureUrl and npsn, and it takes the login type as an argument, so it has no reason to ask the manager. One method shows the toast if doToast is set. The NXCom answer and the answer without a profile then each say only what is particular to them.

The two account id branches fit the same shape. One takes npsnUserInfo.memID, the other nkUserInfo.NickName, and both then set it on the session, save, and call the listener. I keep the choice of source in the switch, where the comments explain it, and share the three steps after it. The order matters, because a listener that looks at the saved session from its callback should find the account id already there.

I leave the types that ask a plugin where they are. The game center branch already looks its plugin up by loginType, so only its comment about the current login type needs to be more exact. I know that GameCenterLoginCallback makes a similar check of getLoginType() after delivering its result, so the same question arises there, but that belongs to the callback and is better judged separately.

Another route would be to read the type when the listener object is constructed, so that it would describe the moment of the request. I do not want that here. NXToyAuthManager builds this object before the request is answered, and I would have to confirm that the type is already settled by then. Reading it on arrival is what happens now, and keeping that moment means a reply goes to the same branch as before.

Some details have to survive the move. The NXCom toast takes its name from resultSet.npsnUserInfo after the listener has run, so I evaluate it after delivery too. The toasts keep passing the values of LoginTypeNXCom and LoginTypeGuest, because I do not want to assume that searchLoginTypeBigON resolves only identical numbers. memType stays the raw loginType, which matches what getLoginType() returns when nothing has changed.

Existing users should need nothing. The constructor and onComplete keep their signatures, and the callback classes go on reaching listener, authManager, activity and extraListener through this object. The listener still gets the same result object, only now through the NXToyUserInfoResult variable. The new methods can be private, since no callback needs them. The comments have to say plainly that the type is read in one place, because that is the rule a later change could break.

A test should use a manager whose login type can be changed from inside the listener. It should pin that a guest reply with doToast still toasts after the listener logs out, that a reply of another profile-less type does not toast after the listener becomes guest, and that getLoginType() is asked once for an NXCom reply, whose memType equals that answer. I would add a plain case for each account id branch, checking that the session is saved before the listener is called, and one with doToast false, where no toast appears.

@@ -4,7 +4,8 @@
  * except auth crash errors, which first disconnect every SNS plugin. On success the push-agree
  * flag and npa code are stored first. Some login types then answer at once from server or session
  * data. Email, NXNet, game center and the SNS types instead ask their plugin for more info and
- * hand the reply to a callback class.
+ * hand the reply to a callback class. The login type is read once for each reply, and everything
+ * this class does with that reply goes by that one value.
  */
 package unnamed;
 
@@ -41,8 +42,10 @@
     }
 
     public void onComplete(NXToyResult result) {
-        // The login type is read once and drives the switch below; the success branch treats the
-        // result as an NXToyUserInfoResult.
+        // The login type is read only here. The switch, the memType of a reply built in this class
+        // and the guest toast all go by this value, so a login change while the reply is being
+        // handled, even one made by the listener itself, cannot mix two types. The success branch
+        // treats the result as an NXToyUserInfoResult.
         int loginType = authManager.getLoginType();
         if (result.errorCode != 0) {
             // For auth crash errors, SnsCrashDisconnectListener forwards this same error once
@@ -67,25 +70,7 @@
             switch (NXToyLoginType.searchLoginTypeBigON(loginType)) {
                 case LoginTypeNXCom:
                     NXLog.debug("NexonCom");
-                    NXToyNexonUserInfo nkUserInfo = ((NXToyUserInfoResult) result).result.nkUserInfo;
-                    // This type has no SNS info, so a fresh npsnUserInfo is built from nkUserInfo.
-                    // memType is the login type; subID is the numeric id as text (12345 becomes
-                    // "12345"); name and picture come from the nickname and thumbnail; npsn comes
-                    // from the session.
-                    resultSet.npsnUserInfo = new NXToyUserInfo();
-                    resultSet.npsnUserInfo.memType = authManager.getLoginType();
-                    resultSet.npsnUserInfo.subID = "" + nkUserInfo.NexonSN;
-                    resultSet.npsnUserInfo.name = nkUserInfo.NickName;
-                    resultSet.npsnUserInfo.pictureUrl = nkUserInfo.NexonProfileThumbnailImageUrl_130;
-                    resultSet.npsnUserInfo.npsn = session.getNpsn();
-                    listener.onResult(result);
-                    // The toast follows delivery of the result and is shown only when doToast is
-                    // set, using the name just built.
-                    if (((NXToyUserInfoResult) result).result.doToast) {
-                        authManager.showUserInfoToast(NXToyAuthManager.getContext(authManager),
-                                NXToyLoginType.LoginTypeNXCom.getValue(),
-                                resultSet.npsnUserInfo.name);
-                    }
+                    answerNXCom(loginType, session, userInfoResult);
                     break;
 
                 case LoginTypeNaver:
@@ -93,17 +78,13 @@
                     NXLog.debug("NaverChannel");
                     // These two types take the account id from npsnUserInfo.memID and save the
                     // session before reporting.
-                    session.setAccountId(resultSet.npsnUserInfo.memID);
-                    NXToyAuthManager.getSessionManager(authManager).save();
-                    listener.onResult(result);
+                    answerWithAccountId(session, resultSet.npsnUserInfo.memID, result);
                     break;
 
                 case LoginTypeDaumChannel:
                     // Here the account id comes from nkUserInfo.NickName instead, again saved
                     // before reporting.
-                    session.setAccountId(resultSet.nkUserInfo.NickName);
-                    NXToyAuthManager.getSessionManager(authManager).save();
-                    listener.onResult(result);
+                    answerWithAccountId(session, resultSet.nkUserInfo.NickName, result);
                     break;
 
                 case LoginTypeEmail:
@@ -137,7 +118,7 @@
 
                 case LoginTypeGameCenter:
                     NXLog.debug("ETC " + loginType);
-                    // The plugin is looked up by the current login type and passed, with the
+                    // The plugin is looked up by the login type of this reply and passed, with the
                     // session and both views of the result, to GameCenterLoginCallback.
                     NPAuthPlugin gcPlugin = authManager.findAuthPlugin(loginType);
                     gcPlugin.getUserInfo(NXToyAuthManager.getContext(authManager),
@@ -146,22 +127,60 @@
 
                 default:
                     NXLog.debug("ETC " + loginType);
-                    // Any other type, guest included, gets a placeholder npsnUserInfo with empty
-                    // subID, name and picture and the session npsn.
-                    resultSet.npsnUserInfo = new NXToyUserInfo();
-                    resultSet.npsnUserInfo.memType = authManager.getLoginType();
-                    resultSet.npsnUserInfo.subID = "";
-                    resultSet.npsnUserInfo.name = "";
-                    resultSet.npsnUserInfo.pictureUrl = "";
-                    resultSet.npsnUserInfo.npsn = session.getNpsn();
-                    listener.onResult(result);
-                    // Only a guest login with doToast set shows a toast, and its name is empty.
-                    if (authManager.getLoginType() == NXToyLoginType.LoginTypeGuest.getValue() && ((NXToyUserInfoResult) result).result.doToast) {
-                        authManager.showUserInfoToast(NXToyAuthManager.getContext(authManager),
-                                NXToyLoginType.LoginTypeGuest.getValue(), "");
-                    }
+                    // Any other type, guest included, has no profile to report.
+                    answerWithoutProfile(loginType, session, userInfoResult);
                     break;
             }
         }
     }
+
+    // This type has no SNS info, so a fresh npsnUserInfo is built from nkUserInfo. subID is the
+    // numeric id as text (12345 becomes "12345"); name and picture come from the nickname and
+    // thumbnail.
+    private void answerNXCom(int loginType, NXToySession session, NXToyUserInfoResult userInfoResult) {
+        NXToyUserInfoResult.ResultSet resultSet = userInfoResult.result;
+        NXToyNexonUserInfo nkUserInfo = resultSet.nkUserInfo;
+        resultSet.npsnUserInfo = buildUserInfo(loginType, session, "" + nkUserInfo.NexonSN,
+                nkUserInfo.NickName, nkUserInfo.NexonProfileThumbnailImageUrl_130);
+        listener.onResult(userInfoResult);
+        showToastIfAsked(resultSet, NXToyLoginType.LoginTypeNXCom, resultSet.npsnUserInfo.name);
+    }
+
+    // Stores the account id and saves the session before the listener hears of the result.
+    private void answerWithAccountId(NXToySession session, String accountId, NXToyResult result) {
+        session.setAccountId(accountId);
+        NXToyAuthManager.getSessionManager(authManager).save();
+        listener.onResult(result);
+    }
+
+    // Reports a placeholder npsnUserInfo with empty subID, name and picture. Only a guest reply
+    // can show a toast, and its name is empty. The listener may have changed the login by then, so
+    // the test uses the login type of the reply.
+    private void answerWithoutProfile(int loginType, NXToySession session, NXToyUserInfoResult userInfoResult) {
+        NXToyUserInfoResult.ResultSet resultSet = userInfoResult.result;
+        resultSet.npsnUserInfo = buildUserInfo(loginType, session, "", "", "");
+        listener.onResult(userInfoResult);
+        if (loginType == NXToyLoginType.LoginTypeGuest.getValue()) {
+            showToastIfAsked(resultSet, NXToyLoginType.LoginTypeGuest, "");
+        }
+    }
+
+    // memType is the login type of the reply and npsn comes from the session.
+    private NXToyUserInfo buildUserInfo(int loginType, NXToySession session, String subID, String name, String pictureUrl) {
+        NXToyUserInfo userInfo = new NXToyUserInfo();
+        userInfo.memType = loginType;
+        userInfo.subID = subID;
+        userInfo.name = name;
+        userInfo.pictureUrl = pictureUrl;
+        userInfo.npsn = session.getNpsn();
+        return userInfo;
+    }
+
+    // Called after the result is delivered; shows the toast only when doToast is set.
+    private void showToastIfAsked(NXToyUserInfoResult.ResultSet resultSet, NXToyLoginType toastType, String name) {
+        if (resultSet.doToast) {
+            authManager.showUserInfoToast(NXToyAuthManager.getContext(authManager),
+                    toastType.getValue(), name);
+        }
+    }
 }
